The title bar reserves a fixed 48dp on each side of the title, which is room for exactly one button. When two or more buttons stand on the same side, for instance back and close together, a long title runs underneath them, becomes hard to read and crowds the touch targets. The title should stay clear of whichever buttons are present, keep its centred position, and follow along when buttons appear or disappear while a page is open. Bars with a single 48dp button at each edge should look as they do today, and the title must never shrink to nothing.

The title area is given fresh layout params that make it span the whole bar, and the only thing that keeps the text away from the buttons is the padding: `DimensionUtils.dpToPx(48)` on the left and the same on the right. The comment beside it says why 48 is chosen, namely that it matches the size given to the image buttons further down. That holds for one button per side and for nothing more.

The cause is that the number is decided once, when the bar is created, without looking at the bar. The old `LEFT_OF` and `RIGHT_OF` anchors, which would tie the title to its neighbours, are removed on purpose so that the title can be centred in the full width. Centring is worth keeping, but dropping the anchors also drops the knowledge of how much room the neighbours take, and a constant stands in for it.

The views that can sit beside the title are the back, close and home buttons and the two image buttons. Close and home are probably toggled by the container as the user moves between pages, so the right padding at creation time need not be the right padding a minute later. Whatever I do has to react to the bar changing, not just compute a better number once.

Take a screen where 48dp is 144px and the bar is 1080px wide, with back at 0 to 144, close at 144 to 288 and one image button at 936 to 1080. Today the padding is 144 on both sides, so the title may occupy 144 to 936 and a long one lies under close for that button's full width. With the new calculation the left side needs 288 and the right side 144, the larger one is used for both, and the title keeps to 288 to 792.

With only back at 0 to 144 and one image button at 936 to 1080, both sides need 144, which equals the base value, so the padding stays at 144 and the bar looks as it does now. That is the ordinary case and I want it to be a true no-op: the new code compares against the current padding and calls `setPadding` only when the value differs.

One alternative is to bring back the `LEFT_OF` and `RIGHT_OF` rules. That keeps the title off the buttons but centres it in the leftover gap, so it jumps sideways whenever close appears. Another is to count visible buttons and multiply by 48dp. That breaks as soon as a button has a margin or a different width, and it needs a hard-coded belief about which side each button is on. Reading the laid out bounds avoids both problems.

Because I read bounds, the side is decided by comparing the centre of each button with the centre of the title area. Nothing in the list of ids says left or right, so a mirrored layout works without a special case. The names `imageButtonLeft` and `imageButtonRight` do not settle the matter either; they may well describe an order within a pair on the same edge, and with this approach I do not need to know.

The padding has to be equal on both sides. `RelativeLayout` centres a child in its full width and uses the padding only to limit how wide the child may become, so unequal padding would let the text grow into the wider side while staying centred. Taking the larger need for both sides gives up some width on the emptier side, and that is the price of a title that stays in the middle.

That price can get too high, so there is a floor for the title of 96dp. With three buttons on the left of the same 1080px bar the left side needs 432, but the limit is (1080 - 288) / 2 = 396, so the padding becomes 396 and the title keeps 288px. It can then lie under the third button by 36px. I prefer that to a title cut down to a couple of letters. The base padding still wins on a very narrow bar, so the result never falls below what is used today.

To follow changes I listen for layout on the view handed to `titleBarCreated`, not on the title area. A button that goes from gone to visible requests layout on its own ancestors, and the title area is its neighbour, not its ancestor, so a listener there could miss it. The outer view is an ancestor of everything looked up through it. The listener is registered before `setLayoutParams` is called on the title, so the layout which that call requests already reaches it.

The listener must not set the padding directly, because `setPadding` requests another layout and doing so in the middle of a pass is unreliable. I post the work and drop any copy still waiting, so a burst of layouts leads to one update. The new padding causes one more layout, which posts one more update, which finds nothing to change, and there it ends. The visible cost is that the title may be drawn with the old padding for a frame after a button appears.

Posted work also runs outside the try in `titleBarCreated`, so an exception there would not be logged but would reach the main looper. For that reason the title and the buttons are looked up again on every run, and a missing one is skipped. Looking them up through the same view also guarantees that they are its descendants, which `offsetDescendantRectToMyCoords` insists on.

A view that is gone keeps its last bounds, so width alone does not tell whether a button takes up room. The check walks from the button up to the outer view and rejects it if any step is gone, which covers an image button whose surrounding frame is hidden instead of the button itself. An invisible button still counts, since it keeps its place and can be shown again without a new layout. One difference a user may notice is that a single button set in from the edge, or wider than 48dp, now gets its real extent reserved.

The number 48 appears in the padding and in both image button sizes, and those must agree for the base case to hold, so they share one constant. The description at the top of the file promises a fixed 48dp padding and says that everything happens inside one try; neither stays true, so it needs rewording. A test should lay out a bar with known bounds and pin down the 144, 288 and 396 results above, the return to 144 once close is gone again, and that a second update with the same buttons requests no layout. That no button takes its position from the title still has to be checked against the bar's layout resource, since otherwise a padding change could move the very bounds it is derived from.

@@ -1,16 +1,19 @@
 /*
- * Restyles the container's title bar once it is created. The title area spans the whole bar with
- * 48dp side padding, the title text is centered, both image buttons become centered 48dp squares,
- * and Roboto Regular is applied when that font resource exists. titleBarCreated runs all of this
- * inside one try, so a missing view or failed cast is logged instead of thrown. The lifecycle
- * hooks only log.
+ * Restyles the container's title bar once it is created. The title area spans the whole bar, the
+ * title text is centered, both image buttons become centered 48dp squares, and Roboto Regular is
+ * applied when that font resource exists. titleBarCreated runs all of this inside one try, so a
+ * missing view or failed cast is logged instead of thrown. The side padding of the title starts at
+ * 48dp and is worked out again after every layout of the bar, so that the title stays clear of the
+ * buttons present at that time. The lifecycle hooks only log.
  */
 package za.co.brivevik.vodapay.platform.appcontainer.core.extension;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 
 public class GriverTitleBarEventImpl implements GriverTitleBarCreatedEvent {
     private static final String TAG = "GriverTitleBarEventImpl";
+
+    private static final int BAR_BUTTON_SIZE_DP = 48;
+    private static final int MIN_TITLE_WIDTH_DP = 96;
+
+    // Every button that can stand beside the title. The side each one is on is read from the laid
+    // out bar, so the order here means nothing.
+    private static final int[] BAR_BUTTON_IDS = {
+            R.id.h5_nav_back,
+            R.id.h5_nav_close,
+            R.id.h5_nav_back_to_home,
+            R.id.h5_bt_image,
+            R.id.h5_bt_image1
+    };
 
     /**
      * Removing and then re-adding the back, close and home buttons makes them the last three
@@ -85,6 +101,81 @@
         }
     }
 
+    /**
+     * Updates the title padding after every layout of the bar, which includes the layouts caused
+     * by a button being shown or hidden.
+     */
+    private void keepTitleClearOfButtons(final View view) {
+        final Runnable paddingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTitlePadding(view);
+            }
+        };
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setPadding requests a layout, which is unreliable during a layout pass, so the
+                // update waits until this pass is over.
+                view.removeCallbacks(paddingUpdate);
+                view.post(paddingUpdate);
+            }
+        });
+    }
+
+    /**
+     * Pads both sides of the title by the room the wider group of buttons takes. The sides stay
+     * equal because RelativeLayout centers the text in the full width and ignores the padding.
+     */
+    private void updateTitlePadding(View view) {
+        View titleRoot = view.findViewById(R.id.h5_rl_title);
+        if (titleRoot == null || titleRoot.getWidth() == 0) {
+            return;
+        }
+        Rect titleBounds = getBoundsIn(view, titleRoot);
+        int basePadding = DimensionUtils.dpToPx(BAR_BUTTON_SIZE_DP);
+        int neededPadding = basePadding;
+        for (int buttonId : BAR_BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            if (button == null || !takesSpaceIn(view, button)) {
+                continue;
+            }
+            Rect buttonBounds = getBoundsIn(view, button);
+            int occupied = buttonBounds.centerX() < titleBounds.centerX()
+                    ? buttonBounds.right - titleBounds.left
+                    : titleBounds.right - buttonBounds.left;
+            neededPadding = Math.max(neededPadding, occupied);
+        }
+
+        // On a crowded bar a short overlap is better than a title with no width left.
+        int maxPadding = (titleBounds.width() - DimensionUtils.dpToPx(MIN_TITLE_WIDTH_DP)) / 2;
+        int padding = Math.max(basePadding, Math.min(neededPadding, maxPadding));
+        // Setting only a changed value ends the cycle of layout and update.
+        if (padding != titleRoot.getPaddingLeft() || padding != titleRoot.getPaddingRight()) {
+            titleRoot.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    private Rect getBoundsIn(View view, View descendant) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
+
+    /**
+     * A view that is gone, or sits in a parent that is gone, keeps its old bounds, so the
+     * visibility is checked all the way up. An invisible button still holds its place.
+     */
+    private boolean takesSpaceIn(View view, View button) {
+        for (View current = button; current != view; current = (View) current.getParent()) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return button.getWidth() > 0;
+    }
+
     @Override
     public void onFinalized() {
         WalletLog.d(TAG, "GriverTitleBarEventImpl.onFinalized");
@@ -114,8 +205,10 @@
             titleRootLayoutParams.removeRule(RelativeLayout.LEFT_OF);
             titleRootLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
             titleRootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            // The 48dp padding on each side matches the 48dp button size set below.
-            titleRoot.setPadding(DimensionUtils.dpToPx(48), 0, DimensionUtils.dpToPx(48), 0);
+            // Room for one button on each side until the first layout shows what is really there.
+            int initialPadding = DimensionUtils.dpToPx(BAR_BUTTON_SIZE_DP);
+            titleRoot.setPadding(initialPadding, 0, initialPadding, 0);
+            keepTitleClearOfButtons(view);
             titleRoot.setLayoutParams(titleRootLayoutParams);
 
             ImageButton imageButtonLeft = view.findViewById(R.id.h5_bt_image);
@@ -124,16 +217,16 @@
             // to fill the 48dp square, ignoring its aspect ratio.
             FrameLayout.LayoutParams imageButtonLeftLayoutParams = (FrameLayout.LayoutParams) imageButtonLeft.getLayoutParams();
             imageButtonLeftLayoutParams.gravity = Gravity.CENTER;
-            imageButtonLeftLayoutParams.height = DimensionUtils.dpToPx(48);
-            imageButtonLeftLayoutParams.width = DimensionUtils.dpToPx(48);
+            imageButtonLeftLayoutParams.height = DimensionUtils.dpToPx(BAR_BUTTON_SIZE_DP);
+            imageButtonLeftLayoutParams.width = DimensionUtils.dpToPx(BAR_BUTTON_SIZE_DP);
             imageButtonLeft.setScaleType(ImageView.ScaleType.FIT_XY);
             imageButtonLeft.setLayoutParams(imageButtonLeftLayoutParams);
 
             ImageButton imageButtonRight = view.findViewById(R.id.h5_bt_image1);
             FrameLayout.LayoutParams imageButtonRightLayoutParams = (FrameLayout.LayoutParams) imageButtonRight.getLayoutParams();
             imageButtonRightLayoutParams.gravity = Gravity.CENTER;
-            imageButtonRightLayoutParams.height = DimensionUtils.dpToPx(48);
-            imageButtonRightLayoutParams.width = DimensionUtils.dpToPx(48);
+            imageButtonRightLayoutParams.height = DimensionUtils.dpToPx(BAR_BUTTON_SIZE_DP);
+            imageButtonRightLayoutParams.width = DimensionUtils.dpToPx(BAR_BUTTON_SIZE_DP);
             imageButtonRight.setScaleType(ImageView.ScaleType.FIT_XY);
             imageButtonRight.setLayoutParams(imageButtonRightLayoutParams);
 
